The viewer's pan offset is only kept in range while the user drags. Loading a new image keeps the offset left over from the previous picture, so a small image opened after panning a large one can be drawn completely off-screen until the first drag, which then makes it jump. Offsets written from outside and screen size changes are not corrected either. Nor does the viewer redraw after a new image is loaded. The image should always appear where dragging would allow it: a new image starts at its top-left corner within that range, and a change of screen size keeps the image's edges on the screen's.

The viewer keeps a pan offset in the public fields x_src and y_src, and paint draws the image at exactly that offset after clearing to white. The only code that ever keeps the offset sensible is the block inside pointerDragged. It moves the offset by the drag step, caps it at zero from above, and caps it from below at the screen size minus the image size. For an image smaller than the screen, that lower cap is positive and wins, so such an image is pinned with its right or bottom edge on the screen's. That rule is deliberate and documented in the comment above the block, and I keep it as the one definition of a valid offset.

The weakness is that the rule lives only in the drag handler. setImage swaps the image and leaves x_src and y_src as they were. It does not call repaint either, so the canvas keeps showing whatever it last drew until something else triggers a paint. The caller in FileManager resets y_src to 0 around the switch, but it never touches x_src. So a horizontal pan from the previous picture carries straight over to the next one.

A concrete case on a 240-pixel-wide screen: the user pans a 600-pixel-wide image all the way right, which leaves x_src at -360, the lower limit the drag rule gives. Then the user opens a 200-pixel-wide picture. paint draws it at -360, so it spans -360 to -160 and nothing of it is on screen; the viewer looks empty. On the first drag, say five pixels to the right, pointerDragged computes x_tmp = -355. That is not above 0, but it is below -(200 - 240) = 40, so x_tmp becomes 40 and the picture jumps into place. A user who never drags sees nothing at all.

The same gap shows up in two other ways. If the screen size changes, for instance on rotation or when full-screen mode takes effect after construction, the allowed range changes but the stored offset does not. A pan that was valid for a tall screen can then leave blank space on a wide one. Also, since x_src and y_src are public, any value written from outside is drawn as it is, even when a drag would immediately correct it. For a large image the 0 written by FileManager is already valid. For an image shorter than the screen, though, it draws the picture at the top, while the first drag moves it to the bottom.

The fix I want is to make the drag rule the single clamp and apply it wherever the offset or the range can change. I will pull the comparison into a small static helper, clampOffset, that takes a candidate offset and the lowest allowed value. It returns the offset capped at zero and then raised to that lowest value. The order matters and must match the current code: capping at zero first and raising afterwards is what pins a small image at the positive difference instead of at zero. On top of it sits clampOffsets, which takes a screen width and height and clamps both fields against the current image. It returns whether anything changed, so callers can decide whether to repaint. With no image it does nothing, which matters because sizeChanged can arrive before any image is loaded.

I pass the screen size in instead of reading getWidth and getHeight inside, because sizeChanged receives the new dimensions as arguments. Using them avoids relying on getWidth already reporting the new size at that moment. Everywhere else I pass this.getWidth() and this.getHeight(), as the drag code does today.

pointerDragged then computes x_tmp and y_tmp through clampOffset with the lowest values this.getWidth() - image.getWidth() and this.getHeight() - image.getHeight(). Those equal the existing -(image size - screen size) expressions, so dragging behaves exactly as before. The early return for a null image, the repaint only on an actual change, and the update of lastX and lastY all stay as they are.

In setImage, after image = img, I reset both offsets to 0, clamp them for the current screen, and call repaint. The reset to 0 is what a fresh picture should do: show its top-left corner. The clamp then turns that into the pinned position when the image is smaller than the screen. For the example above, the 200-pixel image gets x_src = 0 and then 40, the same place the first drag would have put it, and it is drawn right away. For a 480-pixel-wide image on the same screen the lower limit is -240, so 0 stays 0. When loading fails and img is null, clampOffsets does nothing and the offsets are simply 0, which is harmless because paint draws no image then.

I considered only resetting the offsets in setImage and leaving paint alone. But FileManager writes y_src itself, probably after calling setImage, so a value written by the caller would still be drawn unclamped for small images. Clamping once more at the start of paint settles that. It is cheap, a no-op whenever the offset is already valid, and it makes the drawn position always agree with what the drag rule allows. Writing the fields inside paint is slightly unusual, but only the clamp writes them, it never requests another repaint, and after a drag it finds nothing to change.

For size changes I override sizeChanged, clamp against the new w and h, and repaint only if an offset moved. Without this, the paint-time clamp would still fix the drawing, but only at the next paint. The explicit repaint makes a rotation take effect immediately.

Two comments need mending. The header says paint draws at the offset that pointerPressed and pointerDragged update. It should now say that setImage resets the offset and that it is kept in range on load, on size changes and before drawing. The comment in pointerDragged explains the range with the 600-pixel example; I keep that example and move the wording to the shared helpers, so that it describes the rule where the rule now lives.

Callers keep working. FileManager still assigns filemanager and y_src and constructs the viewer the same way. getImage returns the same image. A test that drags a 480-pixel-wide image and expects y_src of -150 is unaffected, because -150 lies inside the range for any image tall enough to be dragged there, so neither the load-time nor the paint-time clamp alters it. What a test should pin down is the new behaviour. Loading a narrow image after panning a wide one must leave x_src at the screen width minus the image width, not the old pan. Loading a large image after a pan must leave both offsets at 0. A size change to a wider screen must pull a negative x_src up to the new lower limit. And a drag on a small image must still leave it pinned at the positive difference, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file and lets the user pan it by dragging. setImage reads the whole file through
- * a FileConnection into a byte array and decodes it; paint clears to white and draws the image at
- * the offset (x_src, y_src), which pointerPressed and pointerDragged update. Key code -7 hands the
- * display back to filemanager, which must be set by then.
+ * a FileConnection into a byte array and decodes it, and starts the new image at its top-left
+ * corner; paint clears to white and draws the image at the offset (x_src, y_src), which
+ * pointerPressed and pointerDragged update. The offset is kept in the range that dragging allows
+ * when an image is loaded, when the screen size changes and before each paint. Key code -7 hands
+ * the display back to filemanager, which must be set by then.
  */
 package design;
 
@@ -93,10 +95,43 @@
 
         // After an IOException, img is still null here, so the viewer shows no image.
         image = img;
+
+        // A new image starts at its top-left corner, brought into the allowed range for this
+        // screen, instead of keeping the offset left over from the previous image.
+        x_src = 0;
+        y_src = 0;
+        clampOffsets( this.getWidth(), this.getHeight() );
+        repaint();
      }
 
     public Image getImage() {
         return image;
+    }
+
+    // Offsets stay between the screen size minus the image size and zero, so no blank edge
+    // shows: a 600-pixel-wide image on a 240 screen keeps x_src within -360 to 0. An image
+    // smaller than the screen is pinned at that positive difference, with its right or bottom
+    // edge on the screen's. Returns true when x_src or y_src had to change.
+    private boolean clampOffsets(int screenWidth, int screenHeight) {
+        if( image == null ) return false;
+
+        int x_tmp = clampOffset( x_src, screenWidth - image. getWidth() );
+        int y_tmp = clampOffset( y_src, screenHeight - image. getHeight() );
+
+        if( x_tmp != x_src || y_tmp != y_src ) {
+            x_src = x_tmp;
+            y_src = y_tmp;
+            return true;
+        }
+        return false;
+    }
+
+    // Caps the offset at zero first and only then raises it to lowest, so a positive lowest
+    // (image smaller than the screen) wins.
+    private static int clampOffset(int offset, int lowest) {
+        if( offset > 0 ) offset = 0;
+        if( offset < lowest ) offset = lowest;
+        return offset;
     }
 	
     public FileManager filemanager;
@@ -105,6 +140,11 @@
     public ImageViewer() {
 
     	setFullScreenMode(true);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // A new screen size changes the allowed range; keep the image edges on the screen's.
+        if( clampOffsets(w, h) ) repaint();
     }
 
     public void paint(Graphics g){
@@ -112,6 +152,10 @@
     	g.setColor(255, 255, 255);
         g. fillRect(0,0, this.getWidth(), this.getHeight());
 
+        // Offsets written from outside, or left from another screen size, are brought into the
+        // allowed range before drawing.
+        clampOffsets( this.getWidth(), this.getHeight() );
+
         // Draw it
         if( image != null ) g.drawImage(image, x_src, y_src, Graphics.TOP|Graphics.LEFT);
     }
@@ -143,18 +187,9 @@
     protected void pointerDragged(int x, int y){
         if( image == null ) return;
 
-        // Offsets stay between the screen size minus the image size and zero, so no blank edge
-        // shows: a 600-pixel-wide image on a 240 screen keeps x_src within -360 to 0. An image
-        // smaller than the screen is pinned at that positive difference, with its right or bottom
-        // edge on the screen's.
-        int x_tmp = x_src + (x - lastX), y_tmp = y_src + (y - lastY);
-
-        if( x_tmp > 0 ) x_tmp = 0;
-        if( y_tmp > 0 ) y_tmp = 0;
-        if( x_tmp < (-( image. getWidth() - this.getWidth() )) )
-            x_tmp = this.getWidth() - image. getWidth();
-        if( y_tmp < (-( image. getHeight() - this.getHeight() )) )
-            y_tmp = this.getHeight() - image. getHeight();
+        // The dragged offset is kept in the same range as everywhere else (see clampOffsets).
+        int x_tmp = clampOffset( x_src + (x - lastX), this.getWidth() - image. getWidth() );
+        int y_tmp = clampOffset( y_src + (y - lastY), this.getHeight() - image. getHeight() );
 
         // Repaints only when the offset actually changed.
         if( x_tmp != x_src || y_tmp != y_src ) {
